The queue tests only know tasks whose cancelled state is settled before they are queued. A worker that looked at that state once, when a task was handed over, would pass them, yet it would still run work that was cancelled while waiting its turn. Waiting work is what people actually cancel, so this is the case that matters most. Please cover it: a task cancelled after it was queued must not run, whether the cancelling comes from outside before the queue starts moving or from an earlier task in the same queue. Existing checks should stay as they are.

The helper that builds queue tasks takes cancelled as a plain boolean, and isCancelled hands that value back every time. A task made with false is live for good, and one made with true is dead from the moment it exists. Nothing built this way can change its mind between being queued and being run, and that is the only stretch in which cancelling a queued task means anything.

The consequence is a blind spot. Suppose the worker asked isCancelled once, on enqueue, and dropped the task or kept it on that answer. A task created with true would still be left out, and the expected list of a, fail-b and c would still come out right. The test comment that the cancelled task never ran would hold, while a task withdrawn a moment after queueing would run regardless. The tests cannot tell the two designs apart.

What I need is a task whose answer can change after it is built. An AtomicBoolean suits that: the test thread or the worker can set it and the worker sees the new value, with no visibility doubt of the kind a bare mutable field would bring. With the present helper, a task built with false answers false whatever happens later. With the flag version, a task built on new AtomicBoolean(false) answers false at first, and true once somebody calls set(true) on that object.

I could switch the helper's parameter to the flag outright, but then each call that passes true or false would have to wrap its value for no gain. I prefer to keep the boolean form, let it wrap the value itself, and put the flag form beside it with the shared body. For the boolean form nothing changes, since nobody else holds the flag it creates, so its description as a fixed flag remains true. isCancelled then reads the flag with get() on each call.

The new test should cover both ways a waiting task gets cancelled. For the first, the worker is suspended, a task named early is queued with its flag at false, and the test sets the flag before resuming. For the second, a task that logs cancel-late sets the flag of the task right behind it, named late. That one runs on the worker itself, so the cancelling happens while the queue is moving, and it also catches a worker that checks all waiting tasks up front when it resumes. This canceller has to do something other than log, so I write it as its own small task in the test and don't stretch the helper further.

Order makes this deterministic. The queue holds a, early, the canceller, late and d, and only d has the latch. Once the latch opens, everything ahead of d has been dealt with, so the log can be compared exactly. The expected result is a, cancel-late, d. A worker that decided at enqueue time would give a, early, cancel-late, late, d, and one that decided at resume would still let late through. I put a in front of early on purpose, so that a worker which takes its first task in hand before noticing the suspension does not blur the case.

The test rests on one assumption about QueuedThread: that it asks isCancelled when a task's turn comes. That is probably so, since a method on the task makes little sense otherwise, but it still has to be checked by running the test. If it fails, the worker is at fault and the expectation should stand. I also keep the check that the log is empty before resuming, because without it the early case could pass or fail on timing alone.

The description at the top of the file speaks of a single queue test with four tasks. With a second test holding five, that is no longer right, so it should speak of each queue test and all its tasks. The rest of that sentence, about resuming and waiting on a latch that only the last task counts down, fits the new test as well.

@@ -1,7 +1,7 @@
 /*
  * Exercises three core helpers with no server: QueuedThread's ordered queue, DateUtil's parsing,
  * formatting, rounding and range checks, and JsonUtil's getters that treat a JSON null like an
- * absent key. The queue test suspends the thread while filling it so all four tasks are queued
+ * absent key. Each queue test suspends the thread while filling it so all its tasks are queued
  * before any runs, then resumes it and waits on a latch that only the last task counts down.
  */
 package com.pritelor.core.util;
@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -34,6 +35,15 @@
      */
     private static QueuedThread.IQueuedTask task(final List<String> log, final String name,
                                                  final boolean cancelled, final CountDownLatch done) {
+        return task(log, name, new AtomicBoolean(cancelled), done);
+    }
+
+    /**
+     * The same task, but isCancelled reads the flag each time it is asked, so a test can cancel a
+     * task that is already queued.
+     */
+    private static QueuedThread.IQueuedTask task(final List<String> log, final String name,
+                                                 final AtomicBoolean cancelled, final CountDownLatch done) {
         return new QueuedThread.IQueuedTask() {
             @Override
             public void call() {
@@ -44,7 +54,7 @@
 
             @Override
             public boolean isCancelled() {
-                return cancelled;
+                return cancelled.get();
             }
         };
     }
@@ -70,6 +80,41 @@
         thread.interrupt();
         // The cancelled task never ran, and c still ran after fail-b threw.
         assertEquals(List.of("a", "fail-b", "c"), log);
+    }
+
+    @Test
+    public void queuedThreadSkipsTasksCancelledWhileWaiting() throws Exception {
+        final List<String> log = Collections.synchronizedList(new ArrayList<String>());
+        final AtomicBoolean early = new AtomicBoolean(false);
+        final AtomicBoolean late = new AtomicBoolean(false);
+        CountDownLatch done = new CountDownLatch(1);
+        QueuedThread thread = new QueuedThread("test");
+        thread.setSuspended(true);
+        thread.enqueue(task(log, "a", false, null));
+        thread.enqueue(task(log, "early", early, null));
+        // Runs on the worker thread and cancels the task queued right behind it.
+        thread.enqueue(new QueuedThread.IQueuedTask() {
+            @Override
+            public void call() {
+                log.add("cancel-late");
+                late.set(true);
+            }
+
+            @Override
+            public boolean isCancelled() {
+                return false;
+            }
+        });
+        thread.enqueue(task(log, "late", late, null));
+        thread.enqueue(task(log, "d", false, done));
+        // Both flags were false when their tasks were queued, so only a check made at each task's
+        // turn can skip them.
+        early.set(true);
+        assertTrue(log.isEmpty());
+        thread.setSuspended(false);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        thread.interrupt();
+        assertEquals(List.of("a", "cancel-late", "d"), log);
     }
 
     @Test
